DynamicColorResource can say that a color set is incomplete, but not where. isValid gives a single false whether one color is empty or twenty are, so whoever maintains a branding configuration has to compare every entry by hand to find the gap.

Let callers ask a color set which of its colors are empty. The answer should use the same names as the JSON keys, cover all the gaps at once and come in declaration order. isValid must keep giving the results it gives today, and the JSON written from this class must not gain a new key.

isValid is one long conjunction: it calls isNotEmpty() on each of the 25 color strings and joins the calls with &&. The result is a Boolean, so everything the getter learns along the way is thrown away. When it returns false, the caller knows that at least one color is empty, but neither which one nor how many.

The && chain also stops at the first empty value. That is harmless for a yes or no answer, but it means the present expression never looks at the fields after the first gap. A useful report has to look at all of them, otherwise somebody fills one color, loads the configuration again and only then learns about the next one.

Take a set where every color is "#336699" except actionbarText and dashboardDrawerBg, which are both "". Under the present lines the first six checks pass, the seventh one, on actionbarText, fails, and isValid is false. dashboardDrawerBg is never tested. Under the new lines emptyColorNames holds "actionbarText" and "dashboardDrawerBg", in that order, and isValid is still false.

At the other end, a set with all 25 values filled gives true today. With the new lines the filter keeps nothing, emptyColorNames is an empty list, and isValid is true. If only dashboard2ItemIcon is empty, the list holds that single name and isValid is false, which is the same case the class comment already uses as its example.

I add the list as a computed property next to isValid. It pairs each color's name with its value, keeps the pairs whose value is empty and returns the names. Both members are then read in the same way, and because neither stores anything, a copy() with a changed color reports its own state without extra work.

isValid then becomes a test that this list is empty. I could leave the && chain alone and put the list beside it, but then two enumerations of the same 25 fields would have to be kept in step. A color added to one and forgotten in the other would let isValid say true while the list names a gap, or the reverse. With one enumeration the two answers cannot disagree.

The price is that isValid no longer stops early: each read builds 25 pairs and a short list. For 25 strings that is a trivial amount of work, and a color set is probably validated about once per load, so I prefer the single source of truth to the short circuit. The class comment currently says that the check stops at the first empty field. That becomes false, so it has to be rewritten together with the code.

Reflection over the data class would avoid writing the names out, but it would probably need the kotlin-reflect library, and its member order is not something I want to rely on. Literal names are longer, but they are plain, and they keep the order in which the colors are declared. They also follow the JSON keys, as with dashboard2ItemIcon, where the key and the parameter have the same name. That matters because the person who reads the result will be looking for that key in the configuration.

Jackson needs some care here. It treats a public getter as a property when it writes an object, so a new getter returning a list would show up as an extra key in any JSON produced from this class. I mark the getter with JsonIgnore, using the get: use-site target because the property has no backing field and the annotation has to land on the getter method. JsonIgnore comes from the same annotation package as JsonProperty, so only one import is needed. I leave isValid without such an annotation, since hiding it would change what is written today.

The meaning of empty stays exactly as it is. isEmpty() is the complement of isNotEmpty(), so a value of " " or "not a color" still counts as filled, and it does not appear in the list. Checking color formats would be a different feature and would make isValid reject sets that it accepts now. The header comment already states that only emptiness is tested, and I keep that statement while mentioning the new member. A key that is absent from the JSON is a separate matter, because the parameters are non-nullable and binding probably fails before an object exists to ask.

Callers need no adjustment. BrandingConfigXmlParser builds a DynamicColorResource through its constructor, and BrandingConfigUseCase hands one out as a nullable result. The constructor parameters do not change, and isValid keeps its name, its type and its result for every combination of values. Equality and copying are unaffected too, because a data class derives those from the constructor parameters only.

A test should start from a fully filled set and expect an empty list and a true isValid. It should then empty each color in turn through copy() and expect exactly that one name, which catches a name paired with the wrong value, the most likely slip in a list written by hand. One case with two gaps, such as actionbarText and dashboardDrawerBg, pins down that the report is complete and in order. A last case should write an object with Jackson and check that emptyColorNames is not among the keys.

@@ -1,19 +1,20 @@
 /*
  * Carries a set of named color strings read from JSON and lets callers check that the set is
  * complete. Jackson binds each JSON key named in a @JsonProperty annotation to the constructor
- * parameter beside it, and isValid then tests the bound values. Nothing here parses or checks the
- * format of a value; only emptiness is tested.
+ * parameter beside it, then isValid tests the bound values and emptyColorNames lists those that
+ * are empty. Nothing here parses or checks the format of a value; only emptiness is tested.
  */
 package com.tortevo.mobile.container.load.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Holds 25 non-nullable String fields, and as a data class it compares, hashes and copies across
  * all of them. isValid is a getter, so it is worked out again on each read rather than stored, and
- * a copy() that holds an empty value reports false at once. The check stops at the first empty
- * field: if every value is filled except an empty dashboard2ItemIcon, all 24 earlier checks pass
- * and the last one makes the result false.
+ * a copy() that holds an empty value reports false at once. emptyColorNames is worked out the same
+ * way and always looks at every field, so one read names all the gaps: if every value is filled
+ * except an empty dashboard2ItemIcon, it holds just that name and isValid is false.
  */
 data class DynamicColorResource constructor(
 
@@ -96,33 +97,46 @@
 ) {
 
   /**
+   * Names of all parameters that are empty, as they are spelled in the JSON keys.
+   * Not a color itself, so it is kept out of the written JSON.
+   * @return the names in declaration order, or an empty list if every parameter is filled
+   */
+  @get:JsonIgnore
+  val emptyColorNames: List<String>
+    get() = listOf(
+        "main" to main,
+        "secondary" to secondary,
+        "btnThirdNormal" to btnThirdNormal,
+        "active" to active,
+        "text" to text,
+        "actionbarBackground" to actionbarBackground,
+        "actionbarText" to actionbarText,
+        "buttonText" to buttonText,
+        "startButtonsContainerBg" to startButtonsContainerBg,
+        "startButtonsContainerText" to startButtonsContainerText,
+        "dashboardItemBg" to dashboardItemBg,
+        "dashboardItemName" to dashboardItemName,
+        "dashboardItemIcon" to dashboardItemIcon,
+        "dashboardDrawerBg" to dashboardDrawerBg,
+        "dashboardDrawerText" to dashboardDrawerText,
+        "dashboardDrawerListDivider" to dashboardDrawerListDivider,
+        "goalCenterStatsContainerBg" to goalCenterStatsContainerBg,
+        "secondaryButtonText" to secondaryButtonText,
+        "thirdButtonText" to thirdButtonText,
+        "dashboardActionBarBg" to dashboardActionBarBg,
+        "dashboardActionBarText" to dashboardActionBarText,
+        // 2nd dashboard
+        "active2" to active2,
+        "dashboard2ItemBg" to dashboard2ItemBg,
+        "dashboard2ItemName" to dashboard2ItemName,
+        "dashboard2ItemIcon" to dashboard2ItemIcon
+    ).filter { it.second.isEmpty() }
+        .map { it.first }
+
+  /**
    * Size validation of all parameters
    * @return true if all parameters are non-empty
    */
   val isValid: Boolean
-    get() = main.isNotEmpty() &&
-        secondary.isNotEmpty() &&
-        btnThirdNormal.isNotEmpty() &&
-        active.isNotEmpty() &&
-        text.isNotEmpty() &&
-        actionbarBackground.isNotEmpty() &&
-        actionbarText.isNotEmpty() &&
-        buttonText.isNotEmpty() &&
-        startButtonsContainerBg.isNotEmpty() &&
-        startButtonsContainerText.isNotEmpty() &&
-        dashboardItemBg.isNotEmpty() &&
-        dashboardItemName.isNotEmpty() &&
-        dashboardItemIcon.isNotEmpty() &&
-        dashboardDrawerBg.isNotEmpty() &&
-        dashboardDrawerText.isNotEmpty() &&
-        dashboardDrawerListDivider.isNotEmpty() &&
-        goalCenterStatsContainerBg.isNotEmpty() &&
-        secondaryButtonText.isNotEmpty() &&
-        thirdButtonText.isNotEmpty() &&
-        dashboardActionBarBg.isNotEmpty() &&
-        dashboardActionBarText.isNotEmpty() &&
-        active2.isNotEmpty() &&
-        dashboard2ItemBg.isNotEmpty() &&
-        dashboard2ItemName.isNotEmpty() &&
-        dashboard2ItemIcon.isNotEmpty()
+    get() = emptyColorNames.isEmpty()
 }
